When a DAO call fails, the safe DAO wrapper only substitutes a harmless default for primitives, lists and maps. A method that returns a boxed number or Boolean, a Set, a plain Collection or an array still gets null, so the caller that was meant to be protected can crash on unboxing or iteration. Failed calls should give a zero, false or empty value for these return types too.

The handler in createDaoProxy forwards each call with method.invoke and, when anything goes wrong, picks a fallback from method.getReturnType(). Primitives get false or a typed zero, Void.class gets null, anything assignable to List gets a new ArrayList, and anything assignable to Map gets a new HashMap. Every other reference type ends at the final return null. The comment there says so outright: boxed Boolean and single entities fall through to null. The whole point of the wrapper is that callers get empty or zero results instead of exceptions. A null Integer unboxed in Java, or a null handed to Kotlin code that treats the platform type as non-null, just moves the crash from the DAO into the caller.

Room DAOs commonly declare boxed return types for nullable aggregates, and they can return arrays or sets as well as lists. Take a method declared to return Integer that fails. Today the handler returns null, and `int n = dao.count()` throws a NullPointerException on unboxing. With the new branches it returns 0, the same value an int method already gets. Now take a method returning SuspendAdPage[]. Today it yields null. Afterwards it yields a zero-length SuspendAdPage[] built with java.lang.reflect.Array.newInstance(returnType.getComponentType(), 0). That works for primitive component types too, so an int[] method gets an empty int[].

I keep the existing structure and add branches to the same else-if chain rather than building a lookup table, so the rules stay readable in one place. The boxed wrappers mirror the primitive branch value for value: Boolean gets false, Long gets 0L, Float gets 0f, Double gets 0d, Short gets (short) 0, Byte gets (byte) 0, Character gets (char) 0 and Integer gets 0. Each value must box to exactly the declared wrapper, or the proxy would throw ClassCastException when it hands the value back. For collections, List stays first. A declared return type of exactly Collection now shares the ArrayList branch, and anything assignable to Set gets a HashSet. I deliberately do not use returnType.isAssignableFrom(ArrayList.class), because that would also match Object and Iterable and hand an ArrayList to methods that promised something else. Void.class still returns null and stays ahead of the new checks.

One edge case deserves a note. For a nullable boxed aggregate, null normally means "no rows". After a failure the caller now sees 0 or false instead. That is consistent with how primitive methods already behave and with the stated goal of returning zero results. Single entity returns keep falling through to null, since there is no sensible empty entity to invent. The change needs new imports for java.lang.reflect.Array, Collection, HashSet and Set. The comments above the branch have to change, because they currently say boxed Boolean ends at null.

A test should build a DAO proxy over an interface whose methods throw, then check that Integer, Long and Boolean methods return 0, 0L and false, and that a Set method returns an empty HashSet. It should also check that an entity-array method returns a zero-length array of the right component type and that an int[] method returns an empty int[]. Finally it should confirm that a single-entity method still returns null and that List and Map methods keep their current empty results.

@@ -31,12 +31,16 @@
 import com.evrodor.doctor.module.base.model.Advertisement;
 
 import androidx.annotation.NonNull;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.room.Database;
@@ -204,11 +208,14 @@
                         e.printStackTrace();
                         // Example: a failing int count() falls through to the last primitive
                         // branch and returns 0, a long method returns 0L, and a List<UserEntity>
-                        // query returns a new empty ArrayList. Any other object type, including
-                        // boxed Boolean and single entities, ends at the null below.
+                        // query returns a new empty ArrayList. A boxed Integer or Boolean gets 0 or
+                        // false like its primitive, and an entity array query gets an empty array.
+                        // Single entities and any other object type still end at the null below.
                         Class<?> returnType = method.getReturnType();
                         // boolean returns false and every other primitive return gets a zero of
-                        // its own type. Lists get a new empty ArrayList and maps a new empty HashMap.
+                        // its own type, and the boxed wrappers get the same values. Lists and
+                        // plain Collections get a new empty ArrayList, sets a new empty HashSet,
+                        // maps a new empty HashMap and arrays an empty array of their component type.
                         if (returnType.isPrimitive()) {
                             if (returnType == boolean.class) {
                                 return false;
@@ -229,10 +236,31 @@
                             }
                         } else if (returnType == Void.class) {
                             return null;
-                        } else if (List.class.isAssignableFrom(returnType)) {
+                        } else if (returnType == Boolean.class) {
+                            return false;
+                        } else if (returnType == Integer.class) {
+                            return 0;
+                        } else if (returnType == Long.class) {
+                            return 0L;
+                        } else if (returnType == Float.class) {
+                            return 0f;
+                        } else if (returnType == Double.class) {
+                            return 0d;
+                        } else if (returnType == Short.class) {
+                            return (short) 0;
+                        } else if (returnType == Byte.class) {
+                            return (byte) 0;
+                        } else if (returnType == Character.class) {
+                            return (char) 0;
+                        } else if (List.class.isAssignableFrom(returnType)
+                                || returnType == Collection.class) {
                             return new ArrayList<>();
+                        } else if (Set.class.isAssignableFrom(returnType)) {
+                            return new HashSet<>();
                         } else if (Map.class.isAssignableFrom(returnType)) {
                             return new HashMap<>();
+                        } else if (returnType.isArray()) {
+                            return Array.newInstance(returnType.getComponentType(), 0);
                         }
                     }
                     // Reached only after a failure with no matching default, because a successful
